When the environment check decides that OA data cannot be used, it records only a yes or no. Nobody can tell from the trace whether the cause was missing root data, a non-Java VM, a realtime VM, an old Java 5 or 6 level, or the agent version. Each rejection should leave a fine-level trace entry with its reason, and so should skipped level checks. Results must not change.

checkEnvironment has five separate spots that set oaDataAvailable to false, and each does so without a word. The first even folds two different situations into one condition: rootData being null, and rootData not being a Java VM. The control page calls checkEnvironment and then asks oaDataAvailable(), so by the time anyone notices the answer the cause is gone. agentLevelGood has a similar gap. It warns when the version text does not parse, but an agent date below goodAgentDate falls through to the final return false silently, as does a missing version or missing environment data.

I want the flag and its explanation to be set together, so a small private method that takes a reason, clears oaDataAvailable and traces the reason fits better than a log call beside every assignment. It also makes it harder for a later check to clear the flag silently. Keeping the reason in a field with a getter would be the other route, but that adds API no caller asks for, and more than one reason can apply at once. A realtime VM that is also an old Java 6 should produce two entries, which the trace handles naturally. I use fine rather than warning because an unsupported VM is a normal outcome, not a fault. The existing warning for unparsable versions stays as it is.

Take a Java 5 VM older than JAVA5_SR10VM that is not realtime and has valid root data. Today the flag becomes false and nothing is written. Afterwards the flag is still false, and the trace holds "OA data unavailable: Java 5 VM is older than SR10". Now take a newer VM whose agent gives a dateInt one less than goodAgentDate. Today agentLevelGood returns false and the flag is cleared, again silently. Afterwards agentLevelGood first traces the version with both numbers, and checkEnvironment then adds that the agent level is not accepted.

The conditions have to keep their order and meaning. Splitting the root test into a null branch and a non-Java branch still clears the flag in exactly the same cases, and the Java 5, Java 6 and agent tests remain one else-if chain, so an old VM still does not reach the agent test. A missing checker deserves an entry too: the level checks are then skipped and the flag is left alone, which can look like approval when nothing was verified. That entry must not go through the new method, since it must not clear the flag. In the agent message I join the numbers as plain text, because MessageFormat would put grouping separators into the dates.

A test should attach a handler to the class's logger at fine level and drive each rejection, checking that the flag is false and the matching reason appears. It should also pin that a null checker alone leaves the flag untouched while tracing the skip, that an accepted agent traces no rejection, and that agentLevelGood still returns false for an old date, a missing version and null environment data.

@@ -235,8 +235,10 @@
 		
 		// A missing root, or a root that is not a Java VM, marks the data unavailable.
 		JVMDataImpl rootData = (JVMDataImpl) environment.findRootData();
-		if (rootData == null || !rootData.isJavaVM()){
-			oaDataAvailable = false;
+		if (rootData == null){
+			markOADataUnavailable("no root data for the environment"); //$NON-NLS-1$
+		} else if (!rootData.isJavaVM()){
+			markOADataUnavailable("the VM is not a Java VM"); //$NON-NLS-1$
 		}
 		
 		VMLevelChecker checker = environment.getVMLevelChecker();
@@ -249,17 +251,19 @@
 					|| checker.isVMSoftRealtime()
 					|| (rootData != null && rootData.isRealtimeVM())
 					|| (rootData != null && rootData.isSoftRealtimeVM())){
-				oaDataAvailable = false;
+				markOADataUnavailable("the VM is realtime or soft realtime"); //$NON-NLS-1$
 			}
 			// don't allow older java 5 and 6 VMs
 			if ((checker.getJavaVersion() == 5) && checker.isVMOlderThan(VMLevelChecker.JAVA5_SR10VM)){
-				oaDataAvailable = false;
+				markOADataUnavailable("Java 5 VM is older than SR10"); //$NON-NLS-1$
 			} else if((checker.getJavaVersion() == 6) && checker.isVMOlderThan(VMLevelChecker.JAVA6_SR5VM)){
-				oaDataAvailable = false;
+				markOADataUnavailable("Java 6 VM is older than SR5"); //$NON-NLS-1$
 			}
 			else if (agentLevelGood(environment) == false){
-				oaDataAvailable = false;
-			}
+				markOADataUnavailable("the agent level is not accepted"); //$NON-NLS-1$
+			}
+		} else {
+			TRACE.fine("No VM level checker: realtime, Java version and agent checks skipped"); //$NON-NLS-1$
 		}
 		
 		// detect 64-bit VMs from the system properties
@@ -313,10 +317,23 @@
 				if (dateInt >= goodAgentDate) {
 					return true;
 				}
-			}
+				TRACE.fine("Agent version " + Version + " has date " + dateInt + ", earliest accepted is " + goodAgentDate); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else {
+				TRACE.fine("No agent jar version in the environment data"); //$NON-NLS-1$
+			}
+		} else {
+			TRACE.fine("No environment data to read the agent version from"); //$NON-NLS-1$
 		}
 		return false;
 	}
 
+	/**
+	 * Clears the oaDataAvailable flag and traces why.
+	 */
+	private void markOADataUnavailable(String reason) {
+		oaDataAvailable = false;
+		TRACE.fine("OA data unavailable: " + reason); //$NON-NLS-1$
+	}
+
 	
 }
